The French identity card finder reports any twelve-character run of letters as a card number. Ordinary long words such as "Constitution" or "commissaires" are returned next to real numbers, because only nine-character candidates are checked for their mix of letters and digits. A twelve-character card number always holds digits, so a text made only of letters cannot be one. Callers should be able to switch on dropping such letter-only twelve-character texts. Results must stay exactly as they are today for anyone who does not switch it on.

Today findRegexPII merges the context search with the span search over the CNI and CNI2 patterns, passes the list through remWhiteWord, and then loops over the survivors. The loop tests only texts whose length is exactly 9. Those are kept when they contain at least one letter and one digit. Every other length goes straight to results. The CNI pattern, "\\b[\\dA-Za-z]{12}[.]?\\b", accepts any mix of twelve letters and digits. So a twelve-letter word matches it and never meets a filter.

The comment on CNI says plainly that an all-digit run of twelve matches and is kept. That is deliberate, since a twelve-character card number is digit-heavy. The comment says nothing about all-letter runs, and they are the real noise. In prose, twelve-letter words are common, and the finder turns each one into a hit. The nine-character branch already solves the same problem for the shorter format. The twelve-character branch simply has no counterpart.

I am not simply changing the default so that letter-only twelves are dropped. Existing callers may rely on the current output, and the task is to keep their results unchanged. So the new behaviour sits behind a boolean field that starts as false. A getter and setter sit next to the scorer accessors, in the same style. I am not adding a constructor parameter, because the four-argument constructor is what callers use now and a setter leaves it untouched. I am also not adding the flag to getInfoJson. That JSON describes which methods the finder has, and adding a key would change its output for every caller.

The check itself goes in a small static helper. It strips one trailing dot, because CNI allows an optional dot and I do not want "ABCDEFGHIJKL." to escape the check on its length. It then requires the remaining text to be exactly twelve characters long, all of them letters. In the loop, the nine-character branch stays exactly as it is. A new else-if branch drops a text only when the option is on and the helper says it is a letter-only twelve. The final else still adds everything else. So texts of other lengths, and twelve-character texts holding at least one digit, are kept as before.

The filter runs over the merged list, after remWhiteWord, the same as the nine-character filter. A letter-only twelve-character text from findContextPII is therefore dropped too when the option is on. That is intended: a context hit has the same shape limits as a regex hit. Character::isLetter also accepts accented letters. A twelve-character word like "département" padded to twelve letters would count as letter-only, which suits this purpose. The CNI pattern itself only matches ASCII letters, so accented letters can probably only come through the context search.

Two examples show the difference. Take "Constitution" in the content. Today it matches CNI, is twelve characters long, reaches the else branch and is added to results. With the option on, the helper sees twelve letters, the new branch skips it, and it is absent from setNonDictPII. "123456789012" contains digits, so the helper returns false and it is kept either way. "AB1234567" still takes the nine-character branch and stays. "ABCDEFGHI" is dropped there, just as before. With the option off, all four behave exactly as today, because the new branch is never taken.

Two comments become incomplete, so I update them. The CNI Javadoc now says that all-letter twelves match as well and are dropped only when the option is on. The loop comment now describes both filters.

A test should pin down a few things. With default settings, a twelve-letter word still appears in the results. With the option enabled, it disappears, while a twelve-digit run and a mixed twelve-character value stay. A letter-only text with a trailing dot should be dropped under the option. A nine-character case should confirm that the existing branch behaves the same in both modes.

@@ -23,7 +23,8 @@
 public class NationalIDCardNumberFinder implements PIIFinder {
 	/**
 	 * Twelve letters or digits in any mix, optionally followed by a dot; an all-digit run of
-	 * twelve also matches and is kept.
+	 * twelve also matches and is kept. An all-letter run of twelve matches as well; it is kept
+	 * unless dropping of letter-only twelve-character texts is switched on.
 	 */
 	private static final Pattern CNI = Pattern.compile("\\b[\\dA-Za-z]{12}[.]?\\b");
 	/**
@@ -40,6 +41,12 @@
 	private String[] data;
 	private String content;
 	boolean loadFromResource;
+	/**
+	 * When true, twelve-character texts made only of letters (ignoring one trailing dot) are
+	 * dropped, since a twelve-character card number always carries digits. Off by default so
+	 * that existing results stay as they are.
+	 */
+	private boolean dropLetterOnlyTwelve = false;
 	
 	public NationalIDCardNumberFinder(String content, final String[] data, boolean loadFromResource, PIIScorer scorer) {
 		setData(data);
@@ -54,6 +61,22 @@
 
 	public void setScorer(PIIScorer scorer) {
 		this.scorer = scorer;
+	}
+
+	public boolean isDropLetterOnlyTwelve() {
+		return dropLetterOnlyTwelve;
+	}
+
+	public void setDropLetterOnlyTwelve(boolean dropLetterOnlyTwelve) {
+		this.dropLetterOnlyTwelve = dropLetterOnlyTwelve;
+	}
+
+	private static boolean isLetterOnlyTwelve(String text) {
+		String core = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+		if (core.length() != 12) {
+			return false;
+		}
+		return core.chars().allMatch(Character::isLetter);
 	}
 
 	@Override
@@ -74,9 +97,10 @@
 		for(PIIData pii : result) {
 			boolean mixed = false;
 			String text = pii.getText();
-			// Only nine-character texts are tested: they are kept when they hold at least one
-			// letter and one digit. For example AB1234567 stays, while 123456789 and ABCDEFGHI are
-			// dropped. Texts of any other length pass through unchanged.
+			// Nine-character texts are kept when they hold at least one letter and one digit. For
+			// example AB1234567 stays, while 123456789 and ABCDEFGHI are dropped. When
+			// dropLetterOnlyTwelve is on, twelve-character texts made only of letters (such as
+			// Constitution) are dropped too. All other texts pass through unchanged.
 			if(text.length() == 9) {
 				int letters = (int)text.chars().filter(Character::isLetter).count();
 				int digits = (int)text.chars().filter(Character::isDigit).count();
@@ -84,6 +108,8 @@
 					mixed = true; 
 				}
 				if (mixed) {results.add(pii);}
+			}else if (dropLetterOnlyTwelve && isLetterOnlyTwelve(text)) {
+				continue;
 			}else {
 				results.add(pii);
 			}
